In the vote launch test, the coupon step spells out the same list and checkbox lookup several times, and the tip step repeats the same fill-in-and-confirm pair for each supporter count. State each of these once so the steps read clearly, with every check kept as it is.

The coupon step waits until the first row of the `StarLaunchCoinDialog` list has its `selected_img`. It then walks to the same `RecyclerView` again to check `childCount`, and once more to click `selected_img` in row 0. The wait uses a null-safe chain and the later lines use a plain one, so a reader has to compare two long expressions to see that they reach the same view. The dialog's view is also held in a value called `coins`, although this step is about coupons. In the tip step, each attempt sets `et_people_num` and then clicks `tv_update_tip_btn`, and that pair is written out twice.

I want small local functions inside the test, because the file already uses that form for `text` and `coins()`, and these lookups only make sense within this one scenario. For the coupon list, the function has to stay null-safe, since the wait polls it before the dialog or its first row exists. Once the wait has succeeded, the check and the click can assert non-null on the same function. A single stored view would not serve the polling. A general click helper would spread across many unrelated lines and still leave the long list lookup in place.

The inputs and outcomes stay the same. With one usable coupon, the present lines count 1 child and click its `selected_img`, and the new lines do exactly that through the shared lookup. For the tip, "12345678901" still goes into `et_people_num`, followed by a click on the button, and the expected toast is still "总金额过大". Then "2" goes through the same two steps, and the total is still expected to go from 189 to 209, which is 10 coins for each of 2 supporters.

One detail needs care: the list is now looked up afresh for the count and for the click, instead of through a view fetched once. No waiting happens between those statements, so both should reach the same dialog. I still take the dialog's view before ticking the coupon and use it for `submit_btn`, so confirming does not depend on a new dialog lookup after the selection. No new case is needed, because the existing assertions already pin the coupon count, the refused tip and both totals.

@@ -68,11 +68,13 @@
 
         // the coupon: the server's usable one, picked and confirmed
         root.findViewById<View>(R.id.ticket_numb_right).performClick()
-        assertTrue(backend.idleUntil { launch.dialog<StarLaunchCoinDialog>()?.view?.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(0)?.findViewById<View>(R.id.selected_img) != null })
-        val coins = launch.dialog<StarLaunchCoinDialog>()!!.requireView()
-        assertEquals(1, coins.findViewById<RecyclerView>(R.id.recycler).childCount)
-        coins.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.selected_img).performClick()
-        coins.findViewById<View>(R.id.submit_btn).performClick()
+        fun couponList() = launch.dialog<StarLaunchCoinDialog>()?.view?.findViewById<RecyclerView>(R.id.recycler)
+        fun couponTick() = couponList()?.getChildAt(0)?.findViewById<View>(R.id.selected_img)
+        assertTrue(backend.idleUntil { couponTick() != null })
+        val couponDialog = launch.dialog<StarLaunchCoinDialog>()!!.requireView()
+        assertEquals(1, couponList()!!.childCount)
+        couponTick()!!.performClick()
+        couponDialog.findViewById<View>(R.id.submit_btn).performClick()
         assertTrue(backend.idleUntil { text(R.id.tv_juan_hint) == "已使用满100减10优惠券" })
         assertEquals("189", text(R.id.total_view_tv))
 
@@ -81,12 +83,14 @@
         assertTrue(backend.idleUntil { launch.dialog<StarLaunchTipDialog>()?.isAdded == true })
         val tip = launch.dialog<StarLaunchTipDialog>()!!.requireView()
         tip.findViewById<EditText>(R.id.et_money).setText("10")
+        fun confirmTip(people: String) {
+            tip.findViewById<EditText>(R.id.et_people_num).setText(people)
+            tip.findViewById<View>(R.id.tv_update_tip_btn).performClick()
+        }
         // a count too long for a number is refused, not a crash
-        tip.findViewById<EditText>(R.id.et_people_num).setText("12345678901")
-        tip.findViewById<View>(R.id.tv_update_tip_btn).performClick()
+        confirmTip("12345678901")
         assertEquals("总金额过大", ShadowToast.getTextOfLatestToast())
-        tip.findViewById<EditText>(R.id.et_people_num).setText("2")
-        tip.findViewById<View>(R.id.tv_update_tip_btn).performClick()
+        confirmTip("2")
         assertTrue(backend.idleUntil { text(R.id.total_view_tv) == "209" })
 
         root.findViewById<View>(R.id.bottom_launch_layout).findViewById<View>(R.id.submit_btn).performClick()
